The select-login screen is only exercised through the demo activity, whose own callback opens the login dialog and reports choices as toasts. Nothing checks that calling the helper directly shows just the login methods it is given, or that a choice or a cancel reaches the listener. The cancel button closing its screen is also only checked in the demo path, not for the pay screen. The activation test should also show that a rejected code reaches no listener as soon as the error tip appears. This gives the login select screen the same coverage as the pay screen.

Today the login select screen appears in two tests, and both go through DemoActivity. The first shows that the demo offers dayu and facebook but not google. It then clicks dayu and checks the toast and the LoginInputDlg that follows. The second clicks title_left and checks that the select dialog it grabbed beforehand is no longer showing. In both, the listener is the demo's own listener and not the mSelect recorder in this class. So what they prove is partly about the demo: which methods it passes in, and what its callback does after a choice.

The pay screen, by contrast, is driven straight through DYSdkHelper.selectPay with mSelect. That test checks button visibility for a restricted set and for the full set. It also checks the exact sequence "[weixin, cancel pay]". The only place selectLogin meets mSelect directly is everyDialogOpens, and there it is just counted. So there is a real gap. Nothing checks that selectLogin hides the methods it was not given, that a login choice arrives at the listener as the enum's toString, or that a cancel from this path arrives as "cancel login".

I want two small tests that mirror the pay test rather than one long one. That keeps a failure easy to place. The first passes an array holding only DYSdkHelper.LoginMethod.dayu. It asserts btn_login_dayu is shown while btn_login_facebook and btn_login_google are not. Then it clicks dayu and expects mChoices to read "[dayu]". I pick dayu because the demo test already shows that its toString is "dayu", since the toast reads "onSelectLogin: dayu". I avoid naming any other constant, so the test rests on nothing I cannot see. The second test passes LoginMethod.values(), as everyDialogOpens already does. It asserts all three buttons are shown, grabs the dialog, clicks title_left, checks the dialog is no longer showing, and expects "[cancel login]". The demo toast "onCancel: login" tells me the mode's toString is "login". So with mSelect's "cancel " prefix, the recorded entry must be exactly "cancel login".

Showing google for values() is an inference. It rests on btn_login_google existing in the layout and on the demo test treating it as a button the screen can hide. The enum very probably has a google entry, but that still has to be checked when the test first runs. If it turns out google is not a method, that assertion is the one line to drop.

I could instead add a third DemoActivity test for the facebook button. That would rely on the demo's toast format and on a constant name I would be guessing. It would also still test the demo's choice of methods and not the helper's. Going through DYSdkHelper with mSelect is what the pay test already does, so the new tests read the same way.

The cancel check in the demo test has a useful shape. It grabs the dialog before the click, so the reference survives and isShowing can be asserted afterwards. The pay test clicks title_left but never checks that anything closed. It only checks the recorded "cancel pay". I add the same grab-then-assert steps there, around the click on the second select screen. dialog() returns the most recently shown dialog. I know this because in demoSelectLoginCancels it returns the select dialog, and in the other demo test, after the dayu click, it returns the LoginInputDlg. So at that point it returns the second pay screen, the one opened with every method. The expected "[weixin, cancel pay]" is unchanged.

In the activation test, the comment already claims the rejected "WRONG" added nothing, but the only proof comes at the very end through the single-entry assertion. That is weaker than it looks. If WRONG had wrongly reached onActiveSuccess, the list would hold two entries and the final check would fail. But the failure would point at the end of the test and not at the rejection. Right after the await on error_tip, I assert mChoices is empty, and I reword the later comment so it names both checks. No existing assertion is loosened or removed.

Take one input through the current and the new code. In selectPayOffersTheGivenMethods today, the title_left click adds "cancel pay" and the test ends with "[weixin, cancel pay]". If the select dialog stayed open after cancel, nothing would notice. With the new lines the same sequence still yields "[weixin, cancel pay]", and in addition select.isShowing() must be false. A second input is selectLogin with only dayu, which today has no test at all. Under the new test, clicking dayu must leave mChoices as "[dayu]", with facebook and google hidden.

One edge to watch is whether selecting dayu through the helper opens a follow-up dialog on its own. In the demo a LoginInputDlg appears, but that may be the demo's listener calling showLoginDlg. So I assert only what mSelect records and make no claim about extra dialogs. I also do not touch everyDialogOpens. Its count of eleven depends on exactly the calls it makes, and the new tests build their own screens in separate methods, so that count is not affected.

Last, the header comment at the top describes what the tests check. I add one sentence saying the select tests hold on to each select screen and check that its cancel button closes it. That keeps the description true now that three tests do this instead of one.

@@ -2,7 +2,8 @@
  * Drives the SDK's select, login, activation and rating dialogs under Robolectric, either through
  * DemoActivity or straight through DYSdkHelper, and then clicks and types into whatever is on
  * screen. Callbacks are recorded in mChoices in the order they arrive, so one assertion on its
- * toString can check a whole sequence. The activation test talks to the local account server in
+ * toString can check a whole sequence. The select tests also hold on to each select screen and
+ * check that its cancel button closes it. The activation test talks to the local account server in
  * mServer and waits for its reply. The last test counts the dialogs the calls open and checks that
  * dismissing one clears its entry from DYUnit's static mTargets map.
  */
@@ -86,6 +87,31 @@
 	}
 
 	@Test
+	public void selectLoginOffersTheGivenMethods() {
+		DYSdkHelper.selectLogin(mGame, mSelect, new DYSdkHelper.LoginMethod[] {DYSdkHelper.LoginMethod.dayu});
+		assertTrue(shown(R.id.btn_login_dayu));
+		assertFalse(shown(R.id.btn_login_facebook));
+		assertFalse(shown(R.id.btn_login_google));
+		click(R.id.btn_login_dayu);
+		// mSelect only records the choice, so this single entry is the whole trace of the click.
+		assertEquals("[dayu]", mChoices.toString());
+	}
+
+	@Test
+	public void selectLoginWithEveryMethodCancels() {
+		DYSdkHelper.selectLogin(mGame, mSelect, DYSdkHelper.LoginMethod.values());
+		assertTrue(shown(R.id.btn_login_dayu));
+		assertTrue(shown(R.id.btn_login_facebook));
+		assertTrue(shown(R.id.btn_login_google));
+		// Grabbed before the click, as in demoSelectLoginCancels, so its dismissal can be checked.
+		Dialog select = dialog();
+		click(R.id.title_left);
+		assertFalse(select.isShowing());
+		// The cancel is reported with the login mode, and no method is recorded before it.
+		assertEquals("[cancel login]", mChoices.toString());
+	}
+
+	@Test
 	public void selectPayOffersTheGivenMethods() {
 		DYSdkHelper.selectPay(mGame, mSelect, new DYSdkHelper.PayMethod[] {DYSdkHelper.PayMethod.weixin});
 		assertTrue(shown(R.id.btn_by_weixin));
@@ -95,7 +121,10 @@
 		// goes to the same mSelect.
 		DYSdkHelper.selectPay(mGame, mSelect, DYSdkHelper.PayMethod.values());
 		assertTrue(shown(R.id.btn_by_alipay));
+		// The latest dialog is the second select screen, the one the cancel click should close.
+		Dialog select = dialog();
 		click(R.id.title_left);
+		assertFalse(select.isShowing());
 		// Traced: the weixin click adds "weixin" and the title_left click adds "cancel pay",
 		// giving exactly two entries.
 		assertEquals("[weixin, cancel pay]", mChoices.toString());
@@ -116,10 +145,12 @@
 		// The reply is not in hand when click returns, so the test waits for error_tip instead of
 		// checking at once.
 		await(() -> shown(R.id.error_tip));
+		// The error tip is the whole answer to a rejected code: the listener heard nothing.
+		assertTrue(mChoices.isEmpty());
 		type(R.id.code_input, ACTIVATION_CODE);
 		click(R.id.btn_active);
 		// Only the valid code reaches onActiveSuccess. The rejected "WRONG" added nothing, which
-		// the single-entry assertion below confirms.
+		// the empty check after its error tip and the single-entry assertion below both confirm.
 		await(() -> !mChoices.isEmpty());
 		assertEquals("[" + ACTIVATION_CODE + "]", mChoices.toString());
 	}
